The engine tests only ever clean three items (a residual, the log group and one cache folder) and never look at storage through the engine again afterwards. Deleting the APK, the empty-folder group and the temp-file group is untested. So is cleaning a residual of an app that is only recorded as uninstalled. Nothing checks that a later scan stops reporting what was cleaned while still reporting what was left alone. The tests should cover those clean paths, and a second scan on the same running service should confirm the results. That second scan is what the junk screen relies on when it is opened again.

Today the test class drives the engine through two entry points. scan() registers a fresh Collector, starts SecurityService through startService(), and keeps posting TempJunk every 50 ms until the service answers with a ScanRequest. It then posts BigFileJunk once and waits until four distinct counts have arrived, all within one 20-second deadline. clean() posts a JunkPosition at position 1 around whatever BaseJunk it is given. Only cleanDeletesOnlyTheChosenItems exercises clean(), and it chooses three things: the Telegram residual, the kind(10, 5) log group and the WhatsApp/.Shared cache folder.

That leaves clear gaps in what the engine is asked to do. setUp writes a 4000-byte APK, a 500-byte temp file and an empty folder. The scan test proves all three are reported, but no test ever asks for them to be deleted. The test with a recorded uninstall list proves that WhatsApp/.Shared becomes residual (dataType 5) in that situation, but nothing cleans it. Most importantly, every test looks at deletion only through File.exists. None checks that the engine's own view of storage agrees afterwards, and the screen depends on exactly that when it scans again.

A second scan cannot be written with the present helpers. scan() always calls startService(), which builds a new service and overwrites the controller field. tearDown destroys only the controller it still holds, so a second call would leave the first service running with its threads and subscriptions into a later test. That breaks the isolation the class header and setUp work hard to keep. So scan() has to be split. The part that posts TempJunk, waits for the ScanRequest, posts BigFileJunk and waits for four counts moves into a helper that takes the collector. scan() keeps registering its collector before the service starts, so no early result is missed. A new rescan() registers a new collector on the already running service and goes through the same request path.

I give rescan its own Collector rather than reusing the first one. Collector.at returns the first match, and counts is a set. With one shared collector, a stale Telegram item from the first scan would satisfy at("Telegram"), and the four counts would already be present before the second scan began. A fresh collector sees only the second scan's items, so assertNull on a cleaned path means what it says. The earlier collector stays registered. That is harmless, because it only appends to lists the test no longer reads, and setUp and tearDown replace the bus.

The repeated TempJunk loop still makes sense for rescan. On a running service the first post should already be answered. If the answer arrives asynchronously, a few more posts may go out within the 50 ms steps before ready flips, which is exactly what happens in the first scan today. The comment about posts made before the service subscribes stays accurate, since it describes why the loop exists at all.

The second piece of duplication is the deletion wait. cleanDeletesOnlyTheChosenItems polls three hard-coded array entries (gone[0], gone[1], gone[2]) for up to 10 seconds and then asserts each is gone. Every new test needs the same wait over a different number of files, so this becomes a varargs helper, awaitGone. It polls with the same 10-second limit and 50 ms sleep, then runs the same assertFalse(f.getPath(), f.exists()) on each file. The existing test calls it with the same three files, so its checks do not loosen. Building a residual ValueJunk also repeats: setData plus the absolute path added to getValues(). That becomes a residual(JunkItem) helper next to box, and the existing test uses it. The comment that explained ValueJunk inline moves to the helper's doc and is shortened in the test so it stays true.

The first new case cleans the three kinds nobody has deleted yet: box(scan.at("Download/game.apk")), box(scan.kind(10, 2)) and box(scan.kind(10, 6)). It then waits for apk, root/emptydir and root/tmp/b.tmp to disappear. The mirror check matters as much. logs/a.log shares dataType 10 with the chosen groups but is kind 5, so it must survive. So must LOST.DIR/frag, the Telegram residual file and the WhatsApp shared image. I install com.whatsapp first, as the other clean test does, so the scan reports the same item set. I assume that an EmptyJunk around the APK item and around the grouped items is how the screen asks for those deletions. The log group already works that way in the existing test, and the empty-folder group probably deletes the paths in caseKeys, though that still has to be checked against the cleaner.

The second new case cleans the Telegram residual and the WhatsApp/.Shared cache, waits for both folders to go, and rescans. The expectations follow from setUp and the first test. The counts set again equals {2, 3, 4, 5}, since every scan part still has to end even with less to find. at("Telegram") and at("WhatsApp/.Shared") are now null. The APK is still reported at 4000 bytes. tencent/MobileQQ is still dataType 5. The wildcard Sent path still carries the "Sent media copies" label. kind(10, 5) still reports 300 bytes, because the log was never chosen.

For a concrete contrast, take the query second.at("Telegram"). After the first scan it returns the residual named org.telegram.messenger with a positive size. Under the present helpers, the only way to ask again would be a second scan(), which starts a second service and leaves the first one running past tearDown. With rescan the same query goes to the existing service and must return null once Telegram has been deleted. Likewise second.counts must fill up again to four values, instead of being trivially full because it is the first collector's set.

The third new case covers the recorded uninstall list. It commits the same preference string as cacheOfRecordedUninstalledAppsIsResidual, with no package installed. It then cleans WhatsApp/.Shared through residual(), because in that situation the item is dataType 5 and residuals are cleaned through a ValueJunk. After awaitGone and a rescan, at("WhatsApp/.Shared") must be null. The Sent wildcard path of the same recorded app was not chosen, so it must still be reported as dataType 5, and x.jpg must still exist on disk. This shows that cleaning one rule of a recorded app does not sweep up its other paths.

The edge cases are mostly about timing. awaitGone and the rescan deadline are independent. Deletion gets its own 10 seconds. The rescan gets its own 20 seconds from the moment it starts, not the deadline left over from the first scan. If the service never answers the second TempJunk, rescan returns a collector with missing counts and the counts assertion reports it, rather than hanging. The JunkCleanActivity stop flags are reset to false in setUp and nothing sets them in these tests, so a rescan is not cut short.

Nothing callers rely on changes. The tests are the only users of these private helpers, scan() keeps its signature and behaviour, and clean, box, install and write are untouched. The class header comment gains a clause saying that a later scan on the same running service shows what a clean left behind, so the description of the class matches its tests. No new imports are needed. ValueJunk, BaseJunk, File and the assertions in use are already imported, and the polling relies only on Thread.sleep and System.currentTimeMillis, as the present loop does.

What the new tests pin down is a round trip: what the engine reports, what it deletes on request, and what it reports afterwards. A cleaner that deleted the wrong paths fails the keep checks. A cleaner that left files behind fails awaitGone. An engine that kept serving stale results, or that could not run a second scan without a restart, fails the rescan assertions.

@@ -2,7 +2,8 @@
  * Checks the junk scan and clean engine without its screen: fake files are written to shadow
  * external storage, packages are installed in the shadow package manager, SecurityService is
  * started and events are exchanged on the default EventBus. Results are gathered by a Collector
- * subscriber, and deletions are requested by posting JunkPosition events. Because the bus, the
+ * subscriber, and deletions are requested by posting JunkPosition events; a later scan on the same
+ * running service then shows what a clean left behind. Because the bus, the
  * cleaner and the battery monitor are static singletons while each test gets a new application,
  * setUp and tearDown clear them by reflection and destroy the service, so that no thread reaches a
  * later test.
@@ -200,30 +201,58 @@
     public void cleanDeletesOnlyTheChosenItems() throws Exception {
         install("com.whatsapp", "WhatsApp");
         Collector scan = scan();
-        ValueJunk residual = new ValueJunk();
-        // A residual is cleaned through a ValueJunk whose value is its absolute path; the other
-        // items are wrapped as EmptyJunk by box.
-        residual.setData(scan.at("Telegram"));
-        residual.getValues().add(scan.at("Telegram").absolutePath);
-        clean(residual);
+        // A residual is cleaned through the ValueJunk that residual builds; the other items are
+        // wrapped as EmptyJunk by box.
+        clean(residual(scan.at("Telegram")));
         clean(box(scan.kind(10, 5)));
         clean(box(scan.at("WhatsApp/.Shared")));
 
-        File[] gone = {new File(root, "Telegram"), new File(root, "logs/a.log"), new File(root, "WhatsApp/.Shared")};
-        // Deleting runs off the test thread, so it is polled for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while ((gone[0].exists() || gone[1].exists() || gone[2].exists()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        for (File f : gone) {
-            assertFalse(f.getPath(), f.exists());
-        }
+        awaitGone(new File(root, "Telegram"), new File(root, "logs/a.log"), new File(root, "WhatsApp/.Shared"));
         for (String kept : new String[]{"tmp/b.tmp", "emptydir", "LOST.DIR/frag", "tencent/MobileQQ/q.dat",
                 "WhatsApp/Media/WhatsApp Images/Sent/x.jpg"}) {
             assertTrue(kept, new File(root, kept).exists());
         }
         // Neither the APK nor any other item left unchosen may be deleted.
         assertTrue(apk.exists());
+    }
+
+    @Test
+    public void cleanDeletesApkEmptyFolderAndTempFile() throws Exception {
+        install("com.whatsapp", "WhatsApp");
+        Collector scan = scan();
+        // the three kinds the first clean test leaves alone: the APK, the empty-folder group and
+        // the temp-file group
+        clean(box(scan.at("Download/game.apk")));
+        clean(box(scan.kind(10, 2)));
+        clean(box(scan.kind(10, 6)));
+
+        awaitGone(apk, new File(root, "emptydir"), new File(root, "tmp/b.tmp"));
+        // The log shares dataType 10 with the chosen groups but is a kind of its own, so it stays.
+        for (String kept : new String[]{"logs/a.log", "LOST.DIR/frag", "Telegram/cache/a.bin",
+                "WhatsApp/.Shared/s.jpg"}) {
+            assertTrue(kept, new File(root, kept).exists());
+        }
+    }
+
+    @Test
+    public void rescanAfterCleanReportsOnlyWhatIsLeft() throws Exception {
+        install("com.whatsapp", "WhatsApp");
+        Collector first = scan();
+        clean(residual(first.at("Telegram")));
+        clean(box(first.at("WhatsApp/.Shared")));
+        awaitGone(new File(root, "Telegram"), new File(root, "WhatsApp/.Shared"));
+
+        Collector second = rescan();
+        // Every scan part still ends once, even with fewer files to find.
+        assertEquals(new CopyOnWriteArraySet<>(Arrays.asList(2, 3, 4, 5)), second.counts);
+        // The cleaned residual and cache are gone from the report ...
+        assertNull(second.at("Telegram"));
+        assertNull(second.at("WhatsApp/.Shared"));
+        // ... while what was not chosen is reported as before.
+        assertEquals(4000, second.at("Download/game.apk").size);
+        assertEquals(5, second.at("tencent/MobileQQ").dataType);
+        assertEquals("Sent media copies", second.at("WhatsApp/Media/WhatsApp Images/Sent").path);
+        assertEquals(300, second.kind(10, 5).size);
     }
 
     @Test
@@ -284,6 +313,22 @@
         // Registering before the service starts means no early result is missed.
         EventBus.getDefault().register(collector);
         startService();
+        return request(collector);
+    }
+
+    /**
+     * Asks the already running service for another scan, as the junk screen does when it is
+     * opened again. A new collector gathers it, so results of the earlier scan do not mix in and
+     * its four counts must arrive again.
+     */
+    private Collector rescan() throws InterruptedException {
+        Collector collector = new Collector();
+        EventBus.getDefault().register(collector);
+        return request(collector);
+    }
+
+    /** Requests a scan from the started service and waits for all four ends. */
+    private Collector request(Collector collector) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!collector.ready && System.currentTimeMillis() < end) {
             // A post made before the service has subscribed reaches nobody, so the request is
@@ -314,6 +359,37 @@
         position.setPosition(1);
         position.setJunk(junk);
         EventBus.getDefault().post(position);
+    }
+
+    /** Wraps a residual as the junk screen does: a ValueJunk whose value is its absolute path. */
+    private static BaseJunk residual(JunkItem item) {
+        ValueJunk junk = new ValueJunk();
+        junk.setData(item);
+        junk.getValues().add(item.absolutePath);
+        return junk;
+    }
+
+    /**
+     * Deleting runs off the test thread, so the files are polled for up to 10 seconds; any that
+     * still exist then fail the test.
+     */
+    private static void awaitGone(File... files) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (anyExists(files) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        for (File f : files) {
+            assertFalse(f.getPath(), f.exists());
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void install(String packageName, String label) {
@@ -353,6 +429,22 @@
         // With the package only recorded as uninstalled, path takes the recorded appName instead
         // of the rule's label that the installed case shows.
         assertEquals("WhatsApp", scan.at("WhatsApp/Media/WhatsApp Images/Sent").path);
+    }
+
+    @Test
+    public void cleanedResidualOfRecordedUninstalledAppIsGoneOnRescan() throws Exception {
+        CleanApp.getInstance().getGlobalSettingPreference().edit().putString(CleanApp.UNINSTALL_RESIDUAL_CACHE,
+                "[{\"packageName\":\"com.whatsapp\",\"appName\":\"WhatsApp\"}]").commit();
+        Collector first = scan();
+        // The recorded app's cache is residual, so it is cleaned through a ValueJunk like any residual.
+        clean(residual(first.at("WhatsApp/.Shared")));
+        awaitGone(new File(root, "WhatsApp/.Shared"));
+
+        Collector second = rescan();
+        assertNull(second.at("WhatsApp/.Shared"));
+        // The wildcard path of the same app was not chosen, so it is still residual and on disk.
+        assertEquals(5, second.at("WhatsApp/Media/WhatsApp Images/Sent").dataType);
+        assertTrue(new File(root, "WhatsApp/Media/WhatsApp Images/Sent/x.jpg").exists());
     }
 
     @Test
